Make paging in the user search result list hold up when a load fails or a new search starts. Today a failed pull-down refresh loses the position, so the next pull-up appends users already shown, and a failed first load lets pull-up skip the first page. An answer from an earlier search can also end up in the current results. The list should always continue after the last page that arrived and show only the current search. Starting a search should clear the old rows at once, fix its conditions, and leave the caller's map unmodified.

The trouble starts with what currPage means. It is written before a request goes out: the pull-down handler sets it to 1, the pull-up handler increments it, and initData sets it to 1 as well. So it holds the page most recently asked for, while the rest of the code reads it as the page most recently received. The two agree only while every request succeeds and answers arrive in order.

The pull-up error path tries to make up for this with currPage--, but the refresh error path has no counterpart. It hides the loading view, completes the pull and shows the message, and currPage stays at 1 even though conList still holds everything loaded before.

Take a list with three full pages, so 30 rows and currPage 3. The user pulls down and the request fails. Now currPage is 1 and the 30 rows are still there. The next pull-up makes it 2, fetches page 2 and appends it, giving 40 rows with rows 11 to 20 present twice. The end check compares 40 with 20, so the list keeps offering more and goes on to fetch page 3 again.

The same confusion hits a first load that fails. conList is empty and currPage is 1, so a pull-up, if the control allows one at that point, asks for page 2. Ten rows come back, 10 is less than 20, and the mode becomes PULL_FROM_START. The user sees the second page as if it were the whole result, with nothing to say that the first page is absent.

The second problem is that a callback does not know which search it belongs to. conListRefreshCallBack and conListLoadMoreCallBack are shared fields, and both write into the same conList. If initData runs while a page 2 request of the earlier search is pending, and the new first page arrives first, the late answer is appended to it: ten right rows followed by ten from other conditions. If the late request fails instead, currPage-- takes the counter from 1 to 0, and the next pull-up fetches page 1 again and appends it.

I could patch this by remembering the old page in the pull-down handler and restoring it on error. That mends the first example only, and it adds another place where the counter has to be kept right by hand. I prefer to change what the counter means: loadedPage is the last page that arrived, it is 0 when a search has nothing yet, and it moves only on success. Then no error path has anything to undo.

With that meaning the handlers become simple. Pull-down asks for page 1, pull-up asks for loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, so the pull-up asks for page 4. If that page has 4 rows, the list has 34, which is less than 40, and pull-up is switched off. In the second example loadedPage is 0, so a pull-up asks for page 1, which is exactly the retry the user wants.

For late answers I give every request a number. loadData increments requestNo and hands the value to the callback it builds, and the callback returns at once when its number is no longer the current one. Cancelling the previous task would be the other route, but that depends on how UserSearchTask treats cancellation, which would have to be checked, and an answer already on its way could probably still come through. Comparing a number needs nothing from the task.

Dropping an answer silently must not leave an indicator running. A superseded request has, by definition, a newer one behind it, and that one completes the pull through onRefreshComplete whether it succeeds or fails. The loading view is shown by initData, which always asks for page 1, and a pull that overtakes that first load also asks for page 1 because loadedPage is still 0. So hiding the loading view for page 1 only is enough, and it matches today's split, where only the refresh callback hides it.

Since the callback now has to carry a page and a number, two fixed fields no longer fit. One method that returns a NetCallBack replaces both, and the page itself decides the behaviour: page 1 replaces the rows, any later page extends them. I keep the anonymous form because it works the way the present code already uses NetCallBack. The two old fields are package-private, so it is worth a quick check that no neighbour in the package reads them, though they are probably internal to this view.

A new search should also begin from a clean list. At present initData leaves conList alone until the first page succeeds, so if that request fails, the previous search's rows stay on screen under the new conditions. Clearing conList and notifying the adapter in initData avoids that. The adapter does not exist before the first result, so that call needs the same kind of check showList makes. A failed pull-down within the same search still keeps its rows, because there they remain valid.

The condition map deserves care as well. loadData puts "page" into the very map the caller passed and hands that same object to the task. The caller's map is modified as a side effect, and a later request changes an object an earlier task may still be reading. I copy the map in initData and copy it again per request before setting the page. The visible consequence is that changes a caller makes to its map after initData no longer leak into later pages. UserSearResListActivity passes its conditionMap to initData, and that call compiles and searches as before.

The end-of-results rule itself stays: fewer rows than pages times ten means pull-up is turned off. I give the ten a name, PAGE_SIZE, since it is the assumption the rule rests on and it now stands in one expression. A total of exactly 20 still needs one more pull-up: page 3 brings nothing, 20 is less than 30, and the mode becomes PULL_FROM_START. An answer without data on a later page still skips showList, while on page 1 showList always runs, as today.

Tests should control when each answer arrives. The cases to pin down are a failed refresh after three pages followed by a request for page 4; a failed first load followed by a pull-up for page 1; a page 2 answer, success and error alike, arriving after a second initData and changing neither rows nor position; and a caller's map that has no "page" key afterwards. I would also check that a second search whose first load fails shows an empty list.

@@ -32,9 +32,12 @@
  */
 public class XUserSearchResListView extends BaseFrameLayout {
 
-	private HashMap<String, Object> conditionMap; //搜索条件
+	private static final int PAGE_SIZE = 10; //每页条数
+
+	private HashMap<String, Object> conditionMap; //当前搜索条件 (调用方条件的拷贝)
 	private PullToRefreshListView pullToRefreshListView = null;
-	private int currPage = 1;
+	private int loadedPage = 0; //已成功加载的最后一页, 0 表示还没有数据
+	private int requestNo = 0; //最近一次请求的序号
 	private List<Rqb> conList = new ArrayList<Rqb>();
 	private UserSearchResListAdapter conListAdapter = null;
 
@@ -66,14 +69,12 @@
 				String mLabel = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
-				currPage = 1;
-				loadData(conListRefreshCallBack);
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currPage++;
-				loadData(conListLoadMoreCallBack);
+				loadData(loadedPage + 1);
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,18 +88,29 @@
 
 	/**
 	 * 初始化页面
-	 * @param conditionMap 搜索条件
+	 * 开始新的搜索, 清空上一次搜索的结果
+	 * @param conditionMap 搜索条件, 不会被修改
 	 */
 	public void initData(HashMap<String, Object> conditionMap) {
-		this.conditionMap = conditionMap;
-		currPage = 1;
+		this.conditionMap = new HashMap<String, Object>(conditionMap);
+		loadedPage = 0;
+		conList.clear();
+		if (conListAdapter != null) {
+			conListAdapter.notifyDataSetChanged();
+		}
 		showLoading(loadingView);
-		loadData(conListRefreshCallBack);
-	}
-
-	private void loadData(NetCallBack netCallBack) {
-		conditionMap.put("page", currPage);
-		new UserSearchTask(netCallBack).execute(conditionMap, currPage);
+		loadData(1);
+	}
+
+	/**
+	 * 请求一页数据, 之前未返回的请求随之作废
+	 * @param page 页码, 从 1 开始
+	 */
+	private void loadData(int page) {
+		HashMap<String, Object> params = new HashMap<String, Object>(conditionMap);
+		params.put("page", page);
+		requestNo++;
+		new UserSearchTask(createPageCallBack(page, requestNo)).execute(params, page);
 	}
 
 	/** 搜索结果转为 User */
@@ -125,6 +137,25 @@
 		return user;
 	}
 
+	/**
+	 * 显示返回的一页, 第 1 页替换现有数据, 其余页追加
+	 * @param page 页码
+	 * @param rows 该页数据, 没有数据时为 null
+	 */
+	private void showPage(int page, List<Rqb> rows) {
+		if (page == 1) {
+			conList.clear();
+		}
+		if (rows != null) {
+			conList.addAll(rows);
+		}
+		loadedPage = page;
+		if (page == 1 || rows != null) {
+			showList();
+		}
+		pullToRefreshListView.setMode(conList.size() < loadedPage * PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	private void showList() {
 		if (ObjTool.isNotNull(conList)) {
 			if (conListAdapter == null) {
@@ -141,47 +172,43 @@
 		}
 	}
 
-	NetCallBack conListRefreshCallBack = new NetCallBack() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Object... obj) {
+	/** 结束加载状态, 加载框只在请求第 1 页时出现 */
+	private void finishRequest(int page) {
+		if (page == 1) {
 			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
-			conList.clear();
-			if (ObjTool.isNotNull(obj)) {
-				conList.addAll((List<Rqb>) obj[0]);
-			}
-			showList();
-			pullToRefreshListView.setMode(conList.size() < currPage * 10 ? Mode.PULL_FROM_START : Mode.BOTH);
-		}
-
-		@Override
-		public void onError(Object... obj) {
-			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
-			AppTool.tsMsg(mContext, obj[0] + "");
-		}
-	};
-
-	NetCallBack conListLoadMoreCallBack = new NetCallBack() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Object... obj) {
-			pullToRefreshListView.onRefreshComplete();
-			if (ObjTool.isNotNull(obj)) {
-				conList.addAll((List<Rqb>) obj[0]);
-				showList();
-			}
-			if (conList.size() < currPage * 10) {
-				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
-		}
-
-		@Override
-		public void onError(Object... obj) {
-			currPage--;
-			pullToRefreshListView.onRefreshComplete();
-			AppTool.tsMsg(mContext, obj[0] + "");
-		}
-	};
+		}
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 创建一次请求的回调, 请求作废后其结果被忽略
+	 * @param page 请求的页码
+	 * @param no 请求的序号
+	 */
+	private NetCallBack createPageCallBack(final int page, final int no) {
+		return new NetCallBack() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object... obj) {
+				if (no != requestNo) {
+					return;
+				}
+				finishRequest(page);
+				List<Rqb> rows = null;
+				if (ObjTool.isNotNull(obj)) {
+					rows = (List<Rqb>) obj[0];
+				}
+				showPage(page, rows);
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if (no != requestNo) {
+					return;
+				}
+				finishRequest(page);
+				AppTool.tsMsg(mContext, obj[0] + "");
+			}
+		};
+	}
 }
